Lock-action content always draws an icon: a lock-style icon for locked entries and a different one for unlocked entries. Some screens only want to flag locked entries and leave unlocked ones blank. Callers should be able to ask for that, while today's callers keep the current behavior.

Today both variants of `g` do the same thing once the skip check fails. The skip check is the low two bits of the second argument equal to 2 while `composer.z()` holds. They pick `jb.a_2.y()` when `state.locked` is true and `h3.t_2.v()` otherwise, resolve the `StringKeys.selectedResource` text, and hand both to `X0_2.b`. Nothing lets a caller say that unlocked entries should show no icon at all. A screen that only wants to mark locked rows has no option here. Wrapping the whole content in another conditional at each call site would duplicate the locked check outside the class that already owns it.

I want a per-instance option fixed at construction, in the same way `index` and `state` are public final fields. The existing two-argument constructor delegates with the option off, so `new TitleLabelContent(entry, 0)` and `new TitleLabelContent(entry, 1)` compile and behave exactly as now. I decide at the point where drawing would start, as an extra branch between the skip branch and the drawing branch, in both switch cases. Adding a third `index` value was the other route the code suggests, but that would tie a behavior flag to a variant number. Both variants are supposed to stay identical.

The new branch sits after the `composer.M()` skip test, so skipping keeps precedence. When it matches, nothing is drawn and the method still returns `V9.z_2.a` as before. The string group `S(1588674078)`/`p(false)` is only entered on the drawing path, so the opened and closed groups stay balanced. The header comment about picking one of two icons needs a sentence for the new case.

Take an unlocked entry with a second argument of 0. With the option off, `h3.t_2.v()` is drawn with the resolved text. With it on, nothing is drawn. For a locked entry with argument 1, `jb.a_2.y()` is drawn either way. For argument 2 with `z()` true, `M()` is called in both cases. A test should pin these three cases for both index values, and show that the two-argument constructor leaves `lockedOnly` false.

@@ -2,7 +2,8 @@
  * Two-argument composable content that draws the lock-action icon for one entry. It picks one of
  * two icons from the entry's locked flag, resolves the StringKeys.selectedResource text, and
  * passes both, with the color l0.u_2.d, to X0_2.b. buildFeedItems uses variant 0 and
- * buildUserFeedItems uses variant 1; both behave the same.
+ * buildUserFeedItems uses variant 1; both behave the same. An instance built as locked-only
+ * draws nothing while its entry is unlocked.
  */
 package app.screen;
 
@@ -16,10 +17,16 @@
 public final class TitleLabelContent implements ka.f_2 {
     public final int index;
     public final ListEntry state;
+    public final boolean lockedOnly;
 
     public TitleLabelContent(ListEntry state, int index) {
+        this(state, index, false);
+    }
+
+    public TitleLabelContent(ListEntry state, int index, boolean lockedOnly) {
         this.index = index;
         this.state = state;
+        this.lockedOnly = lockedOnly;
     }
 
     @Override
@@ -32,6 +39,8 @@
                 // while 0, 1 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
+                } else if (this.lockedOnly && !this.state.locked) {
+                    // Locked-only instances draw nothing for an unlocked entry.
                 } else {
                     // The icon depends on whether the entry is locked.
                     r0.f_2 icon = this.state.locked ? jb.a_2.y() : h3.t_2.v();
@@ -47,6 +56,8 @@
                 S.p_2 composer2 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.M();
+                } else if (this.lockedOnly && !this.state.locked) {
+                    // Locked-only instances draw nothing for an unlocked entry.
                 } else {
                     // Same as case 0, step for step.
                     r0.f_2 icon2 = this.state.locked ? jb.a_2.y() : h3.t_2.v();
